The start-screen tests cover search with only one neat, lower-case word that is known to match. They never check a query in other letter case, a word no recipe holds, or an empty or blank query, and a blank submit must not open a results screen at all. Re-opening a menu grid after another grid has replaced it is never checked. A missing privacy link currently fails as a bare index error. These edge inputs should each be covered, so that a regression in search or the menu fails with a clear message.

The search test today types "biriyani" into the home_search SearchView and submits it. It then expects a SearchResultActivity whose list contains "Egg Biriyani" and "Fish Biriyani" and leaves out "Egg Masala". The comment there says the word must match "whatever their case", but only the recipe names vary in case. The query itself is always lower case. A search that lower-cases the recipe names but compares them with the raw query would pass this test. A user who types "Biriyani" or "BIRIYANI" would still get nothing.

Two other inputs are untested. The first is a word that matches no recipe. A results screen that falls back to listing every recipe would go unnoticed, because every check so far asks only that certain names are present or that one name is absent. The second is a query that is empty or only spaces. The platform SearchView probably refuses to submit a query whose trimmed length is zero. Still, nothing pins down that the app adds no listener or key handler of its own that starts SearchResultActivity for such a query.

I want three search cases. The first submits "BiRiYaNi" in mixed case and expects the same outcome as the lower-case query: both biriyani names present and "Egg Masala" absent. With "biriyani" today the test requires the list to hold Egg Biriyani and Fish Biriyani. With "BiRiYaNi" it must hold the same two. A case-sensitive match would give an empty list and fail the first assertion, and the message would print the names found.

The second case submits a word that no recipe plausibly contains, "zzqx". It expects a SearchResultActivity whose R.id.list has either no adapter or an adapter with a count of zero. I deliberately avoid the loaded helper here. Its name suggests it waits for or checks a populated list, and an empty result is exactly what I am testing, so leaning on it could make the test fail for the wrong reason. I call idle() instead, so that any work queued by the results screen has run, and then read the adapter directly. The R.id.list on the results screen is probably an AdapterView, as the grid under home_content is. If it turns out otherwise, the generic findViewById assignment fails at once with a cast error, which is still a clear signal. The assertion message carries the count, so a fallback to all recipes shows how many rows appeared.

The third case covers blank queries. For both "" and "   " it submits the query, idles, and asserts that shadowOf(home).getNextStartedActivity() is null. I use that call rather than next(home), because next probably expects a started activity and would fail or hang in its own way when none exists. The null check states the wanted outcome directly: nothing starts. The assertion message quotes the query, so a failure tells which of the two blank forms slipped through. Under the present code neither case is exercised. Under the new test, "" and "   " must both leave no pending intent.

I place the blank-query case just before the existing search test and the other two just after it. That keeps all search behaviour together without touching the original test. That test stays exactly as it is, and no check is loosened.

The menu test walks all_recipes, recipes_with_ingredients and cooking_tips in order. Each step expects the first cell of the grid in home_content to show the matching entry from firstRows. The inline comment already says each later entry replaces the previous grid. What is never checked is going back. After cooking_tips has put "Soft Chapatis" first, choosing all_recipes again must show "Egg Biriyani" again, not a stale tips grid or a grid from a cached adapter. The cheapest way to cover this is to extend the two parallel arrays by one more pair, all_recipes and "Egg Biriyani", so the loop covers the return trip with no new code. I update the comment above the arrays to say why the first entry appears twice. Without that, a reader might take the repeat for a copy mistake.

The privacy check reads the text of R.id.hyp as Spanned, collects its URLSpan objects and compares spans[0].getURL() with the policy address. If the text carries no link at all, spans has length zero. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the privacy page. I add an assertion that spans.length is exactly 1, with the visible text as the message, before the index is used. More than one link is also worth catching, because the test only ever looks at the first. The existing URL comparison stays as it is.

Beyond the new tests, the file header must change. It says the file checks that a submitted search lists only matching recipes and that each menu entry refills the home content with a grid. It should also mention the query's letter case, unknown words, blank queries and returning to a grid already shown. Otherwise the header undersells what the class covers.

I need one new import, assertNull from the JUnit Assert class, next to the existing static imports. Everything else the new cases call is already used in the file: launch, next, idle, visibleTexts, loaded, shadowOf, and the SearchView and AdapterView types. No helper in the base test class changes. The drawer and card tests are left alone, because the drawer table already fails on an added or removed row.

One risk needs checking when the tests first run. Launching might leave a started intent queued on the home shadow, for example from a splash step. In that case getNextStartedActivity would return it and the blank test would fail falsely. Every existing test calls next(home) only after a click, which suggests launch leaves the queue empty. That is probably so, but it still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Starts the app at its launcher and checks each way off the home screen. It checks that the home
  * screen shows known card titles and that each card, see-all button and drawer row starts the
- * expected activity. It also checks that a submitted search lists only matching recipes. Finally,
- * each menu entry must either refill the home content with a grid or open the apps list or the
+ * expected activity. It also checks that a submitted search lists only matching recipes, whatever
+ * the letter case of the query, that a word no recipe holds lists nothing, and that an empty or
+ * blank query opens no screen at all. Finally, each menu entry must either refill the home content
+ * with a grid, also when a grid shown earlier is chosen again, or open the apps list or the
  * privacy page. Each test calls launch itself, and reads a route's outcome from the screen the
  * click started.
  */
 package com.selbetia.bestindiancooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void blankSearchOpensNoScreen() {
+        Activity home = launch();
+        SearchView search = home.findViewById(R.id.home_search);
+        // An empty query and one of spaces only must both be ignored: no results screen is
+        // started, so nothing is waiting to be taken from home.
+        for (String query : new String[] {"", "   "}) {
+            search.setQuery(query, true);
+            idle();
+            assertNull("query \"" + query + "\"", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void searchBoxListsTheRecipesThatHoldTheWord() {
         Activity home = launch();
         ((SearchView) home.findViewById(R.id.home_search)).setQuery("biriyani", true);
@@ -114,12 +130,40 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Activity home = launch();
+        ((SearchView) home.findViewById(R.id.home_search)).setQuery("BiRiYaNi", true);
+        Activity results = next(home);
+        assertEquals(SearchResultActivity.class, results.getClass());
+        List<String> names = visibleTexts(loaded(results.getWindow().getDecorView(), R.id.list));
+        // A query in mixed case must give the same matches as the lower-case one.
+        assertTrue(names.toString(), names.contains("Egg Biriyani") && names.contains("Fish Biriyani"));
+        assertTrue(names.toString(), !names.contains("Egg Masala"));
+    }
+
+    @Test
+    public void searchForAnUnknownWordListsNothing() {
+        Activity home = launch();
+        ((SearchView) home.findViewById(R.id.home_search)).setQuery("zzqx", true);
+        Activity results = next(home);
+        assertEquals(SearchResultActivity.class, results.getClass());
+        idle();
+        // No recipe holds the word, so the list must hold no rows rather than fall back to every
+        // recipe. The count is the failure message.
+        AdapterView<?> list = results.findViewById(R.id.list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows for an unknown word", 0, count);
+    }
+
+    @Test
     public void menuOpensTheRecipeTipsAndIngredientsGrids() {
         Activity home = launch();
         // entries and firstRows are parallel arrays: the grid opened by entry i must show
-        // firstRows[i] in its first cell. Both recipe grids begin with Egg Biriyani.
-        int[] entries = {R.id.all_recipes, R.id.recipes_with_ingredients, R.id.cooking_tips};
-        String[] firstRows = {"Egg Biriyani", "Egg Biriyani", "Soft Chapatis"};
+        // firstRows[i] in its first cell. Both recipe grids begin with Egg Biriyani. all_recipes
+        // comes again last, so going back after the tips grid must show recipes again, not the
+        // stale tips.
+        int[] entries = {R.id.all_recipes, R.id.recipes_with_ingredients, R.id.cooking_tips, R.id.all_recipes};
+        String[] firstRows = {"Egg Biriyani", "Egg Biriyani", "Soft Chapatis", "Egg Biriyani"};
         for (int i = 0; i < entries.length; i++) {
             // These entries fill home_content in place, so every grid is sought on home after
             // idle. Each later entry replaces the previous grid.
@@ -156,6 +200,9 @@
         // text would fail the Spanned cast.
         Spanned link = (Spanned) ((TextView) privacy.findViewById(R.id.hyp)).getText();
         URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        // Exactly one link is expected. With none, spans[0] would fail with a bare index error, and
+        // with several only the first would ever be checked.
+        assertEquals(link.toString(), 1, spans.length);
         assertEquals("http://www.developer.example/Privacy_Policy_cooking.php", spans[0].getURL());
     }
 }
